The test for a refused legal person ID number only checks that the settlement screen does not start. That check would also pass if the legal person step, opened on its own, could never reach settlement at all. It looks once, right after the message appears, and says nothing about whether the step stays open or the refused number ends up stored.

Please make the refusal case check those things after loading has finished. Also cover the opposite case: the same step, opened the same way with the accepted number, must lead on to settlement.

The refusal test logs in, opens the legal person step directly, photographs both sides of the card, submits, waits for the server's message and then asserts that no settlement intent turned up. The message half is solid, because it waits for an exact text. The second half is an absence, and an absence is only worth something if the thing could have happened in that setup.

Nothing here shows that it could. The step is built straight from its activity class, without the home menu or the screens before it. If it needed something from an earlier screen before it could move on, settlement would stay away for every number, and the assertion would pass for a reason that has nothing to do with the ID. The missing piece is a control: same login, same permission, same photos, same tap, with only the number changed.

The two numbers are already at hand. The full journey expects 110101198001010010 as legalidCardNo in the stored application, and the refusal test prints 110101198001010011 on the front of the card. They differ in the last digit alone, which is what a control wants. I give both a name at the top of the class and let the journey's assertion use the accepted one, so the number the control submits and the number the journey expects to be stored cannot drift apart. The value compared there stays the same.

The control is only convincing if its preparation is identical, so I move the login, the camera permission, the two photos with their confirmations and the submit tap into one helper that takes the ID number and returns the screen. Copying those lines into a second test would work today, but a later change to one copy could quietly make the two cases differ in more than the number. The issue and expiry dates stay fixed inside the helper, since neither case varies them.

There is also a question of timing. The present test asks for the settlement intent once, as soon as the message is the latest toast. If the screen were to show the message and still go on when its loading ends, that single look could come too early. The class already has settle, which waits until no loading dialog is showing, so I call it between the message and the checks. That does not prove that nothing can ever start later, but it ties the look to a defined moment instead of the first instant the text appears.

With the flow quiet, two more facts about a refusal are worth pinning. The screen must not be finishing, because an agent who mistyped or misread a digit needs to stay there and correct it. The refused number must also be absent from the onboardApplications collection, which the journey test already reads from the backend. I search the text of the whole collection rather than comparing its size: a count could shift for reasons unrelated to this number, while the number itself should not appear in any field of any application.

Taking the two inputs through: with 110101198001010011 the present lines wait for 身份证号码有误, see no settlement intent and stop. The new lines wait for the same message, let loading finish, make the same settlement check, and then also require an open screen and a collection without that number. With 110101198001010010 the present lines have no case for the step on its own; the number appears only as the stored value at the end of the full journey. The new case submits it and waits until an intent for the settlement screen is found.

For the accepted number I wait on the intent rather than settling first and looking once. The answer comes back from a request, and there may be a short moment after the tap before any loading dialog is up, in which settling would return at once. Asking repeatedly is safe, since each call either finds the settlement intent and ends the wait or uses up intents that do not matter to this case.

One assumption has to be checked when this runs: that the backend accepts the right number from a step opened without the earlier ones. It probably does, since it already judges the wrong number in that position. If it does not, the new case fails, and that is useful in itself, because it would mean that the settlement half of the refusal test has been empty all along. Likewise, the collection is probably readable before any application has been submitted in the test.

No existing check goes away: the message and the null settlement intent are still asserted as they are. The description at the top of the file covers two tests and mentions only the settlement screen for the refusal, so it has to gain the extra refusal checks and the third case. The remark about the differing last digit belongs with the named numbers.

@@ -4,7 +4,9 @@
  * generated picture kept in a temporary folder, and settle waits until no loading dialog is
  * showing before the next step. The first test runs onboarding through to binding machine
  * M400000004 and reads the stored application back from the backend. The second opens the legal
- * person step on its own and expects the settlement screen not to start.
+ * person step on its own and expects the settlement screen not to start, the step to stay open
+ * and the refused number not to be stored. The third opens it the same way with the number the
+ * first one expects to be stored, and expects the settlement screen to start.
  */
 package com.obvetor.zhongys.agent.activity.standardincoming;
 
@@ -50,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w411dp-h891dp")
 public class StandardIncomingTest {
+    /** The legal person's ID number that the full journey ends up storing. */
+    private static final String ACCEPTED_ID = "110101198001010010";
+    /** Differs from the accepted number only in its last digit; the server refuses it. */
+    private static final String REFUSED_ID = "110101198001010011";
+
     /**
      * Holds the generated photo files; JUnit creates it before each test and deletes it
      * afterwards.
@@ -116,6 +123,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the legal person step on its own, photographs both sides of an ID card carrying the
+     * given number, confirms each reading and submits. It logs in through WalletSession and grants
+     * the camera permission, so it works under the plain Application without the home menu.
+     */
+    private StandardInComeingLegalpersonActivity submitLegalPerson(String idNumber) throws Exception {
+        WalletSession.login(RuntimeEnvironment.getApplication(), "13800000001", "Passw0rd1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        StandardInComeingLegalpersonActivity legal = Robolectric.buildActivity(StandardInComeingLegalpersonActivity.class).setup().get();
+        photo(legal, R.id.mIvFront, "name", "王五", "num", idNumber);
+        shownDialog().findViewById(R.id.confirm).performClick();
+        photo(legal, R.id.mIvReverse, "issueDate", "2020-05-01", "loseDate", "2040-05-01");
+        shownDialog().findViewById(R.id.confirm).performClick();
+        Journey.tap(legal.findViewById(R.id.tv_to_submit2));
+        return legal;
     }
 
     /**
@@ -139,7 +163,7 @@
         JsonArray applications = Backend.collection("onboardApplications");
         JsonObject application = applications.get(applications.size() - 1).getAsJsonObject();
         assertEquals("5411", application.get("mcc").getAsString());
-        assertEquals("110101198001010010", application.get("legalidCardNo").getAsString());
+        assertEquals(ACCEPTED_ID, application.get("legalidCardNo").getAsString());
         assertEquals("王五", application.get("commissary").getAsString()); // the face check's name beside accountNum
         assertEquals("6217001234567899", application.get("screenNum").getAsString());
         assertTrue(application.get("cardInfoUrl").getAsString().length() > 0); // the card's shot
@@ -150,25 +174,29 @@
     }
 
     /**
-     * Runs under the plain Application: it logs in through WalletSession, grants the camera
-     * permission and builds the legal person screen directly rather than reaching it from the home
-     * menu.
+     * The refusal must leave the agent on the legal person step, with nothing stored under the
+     * wrong number.
      */
     @Test
     public void aWrongLegalPersonIdNumberIsRefusedWithTheServersMessage() throws Exception {
-        WalletSession.login(RuntimeEnvironment.getApplication(), "13800000001", "Passw0rd1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        StandardInComeingLegalpersonActivity legal = Robolectric.buildActivity(StandardInComeingLegalpersonActivity.class).setup().get();
-        // This ID number differs only in its last digit from the one the first test expects to be
-        // stored.
-        photo(legal, R.id.mIvFront, "name", "王五", "num", "110101198001010011");
-        shownDialog().findViewById(R.id.confirm).performClick();
-        photo(legal, R.id.mIvReverse, "issueDate", "2020-05-01", "loseDate", "2040-05-01");
-        shownDialog().findViewById(R.id.confirm).performClick();
-        Journey.tap(legal.findViewById(R.id.tv_to_submit2));
+        StandardInComeingLegalpersonActivity legal = submitLegalPerson(REFUSED_ID);
         await(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
+        // The message may come up while loading still runs; look only once that is over.
+        settle();
         // started returns null here, so no intent for the settlement screen was issued after the
         // refusal.
         assertEquals(null, started(legal, StandardInComeSettleActivtiy.class));
+        assertFalse(legal.isFinishing()); // the number can still be corrected
+        assertFalse(Backend.collection("onboardApplications").toString().contains(REFUSED_ID));
+    }
+
+    /**
+     * The counterpart to the refusal: it shows that the step moves on when opened by itself, so
+     * the missing settlement intent above is down to the number.
+     */
+    @Test
+    public void theRightLegalPersonIdNumberLeadsOnToSettlement() throws Exception {
+        StandardInComeingLegalpersonActivity legal = submitLegalPerson(ACCEPTED_ID);
+        await(() -> started(legal, StandardInComeSettleActivtiy.class) != null);
     }
 }
